The login popup lists every remembered account, however many the history holds, so a long history produces a tall dropdown that pushes the form out of view. The screen should be able to cap how many accounts the popup shows, such as the first few, without forgetting the others. Without a cap, behaviour must stay exactly as it is today.

Today the adapter takes its row count straight from the history list. getCount returns 0 when items is null and items.size() otherwise. getView and getItem then read items.get(position) for each position below that count. Nothing limits how many rows the popup gets, so the dropdown grows with the stored history. The activity hands the adapter its whole accountNames list, both at construction and through setItems, so the size of that list decides the size of the popup. Trimming the list in the activity would be the wrong fix: the list is probably shared with whatever stores the history, and the delete listener works on positions into items. Shortening a copy there would either lose accounts or put copy and store out of step.

The cap belongs in getCount. Every position the adapter hands out comes from that count: getView binds rows for positions below it, and each row's HistoryDeleteClickListener is built with that position. Limiting the count therefore shows a prefix of items and keeps every shown position a valid index into the same list. A delete tap on row 2 still refers to items.get(2), as it does now. getItem and getView need no change, and the null branch stays first, so the existing comment about getView only being reached with a non-null list remains true. I considered building a trimmed sublist inside setItems. That would break the direct link between positions and items that the delete path relies on, and it would go stale whenever the list changes underneath.

The option is a plain int, maxCount, with 0 as the default, and 0 or any negative value means no limit. The constructor and setItems signatures stay unchanged, so the existing calls from the activity compile and behave as before. The setter calls notifyDataSetChanged, because a cap set while the popup is open should resize it right away. setItems does not notify today, and I leave that alone. Entries from position maxCount onward stay in items and come back into view once earlier ones are deleted, since the count is recomputed from items.size() on each call. The filter probably copies from items into filteredItems on its own, and I leave that untouched.

Some examples. With five stored accounts and the default cap, getCount returns 5 before and after. With the cap set to 3, getCount now returns 3 where it returned 5, and rows 0 to 2 show the masked first three accounts. With the cap at 3 and only two accounts, the size check fails and the count stays 2. With the cap at -1 the limit is off and all five show.

A test should pin down several cases: the count for a null list stays 0 whatever the cap is, a cap larger than the list does not change the count, a cap smaller than the list truncates it, zero and negative caps mean unlimited, and after the first shown entry is deleted the next hidden one moves into view.

@@ -42,6 +42,11 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Upper bound on the rows shown; 0 or less means every entry in items is shown.
+     */
+    private int maxCount;
+
     public LoginHistoryAdapter(Context ctx, List items, OnHistoryDeleteListener listener) {
 
         this.context = ctx;
@@ -56,11 +61,24 @@
         this.items = items;
     }
 
+    /**
+     * Limits the popup to the first count entries of items. A count of 0 or less removes the
+     * limit. The list itself is left untouched, so entries beyond the limit stay remembered.
+     */
+    public void setMaxCount(int count) {
+
+        this.maxCount = count;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
         if (items == null)
             return 0;
+
+        if (maxCount > 0 && items.size() > maxCount)
+            return maxCount;
 
         return items.size();
     }
